The about screen's view setup repeats the same steps for nearly every row. It finds a text view, formats a string resource with one value and assigns the result, and the rows do this in two different styles. The mock location switch is configured in the same place and obtains its preferences twice. This makes the method long and makes it easy for rows to drift apart when one is added or changed. Please tidy it so that the formatting step exists once and the switch setup stands apart. Texts, visibility, saved settings and the market flavor condition must stay exactly as they are.

The view setup fills several information rows. The version name, version code, package and server rows all do the same thing: they call `findViewById<TextView>` with an id, call `getString` with a format resource and one value, and assign the result to `text`. Only the two resource ids and the value differ, yet each row spells out the whole sequence.

The spelling also varies. The version name row wraps the lookup in parentheses and puts `.text` on the next line, the package and server rows assign directly, and the version code row uses `apply`. A reader has to compare these forms to learn that they mean the same thing. The one real difference is that the version code row also sets `visibility` to `View.VISIBLE`, and it is easy to miss among the accidental ones.

I want one private function that takes the root view, the text view id, the format resource id and the value. Calling it `setInfoText` keeps each row to a single readable line. It returns the `TextView` so that the version code row can chain its visibility assignment. The alternative is to make every row visible inside the function, but the package and server rows do not touch visibility today. Their starting state probably comes from the layout, so forcing it could change what appears.

The value parameter should be `Any?`, because it goes straight into the format arguments of `getString`. `NetworkConfig.getServerName(activity)` is probably a string, but I do not need to narrow its type or add a null check to share the formatting. The version code keeps its `86.toString()`, so the formatter still receives the string "86" and not an integer.

The release type row does not fit that function, because it has no format resource and shows the value alone. Passing it through would need an optional format parameter that only one row uses. I only drop its temporary variable and assign `AppUtils.getReleaseType(context) ?: ""` directly. It stays inside `apply`, because there `context` is the context of the text view; outside that block the name would mean the fragment's own nullable `context`.

The mock location switch is a different kind of work: it reads a setting, shows it and saves changes. It gets its own private function, `setUpMockLocationSwitch`. At present it stores `ConfigPreferences.getInstance(context)` in `preferences` for the initial state, then calls `getInstance` again inside the listener. The listener can use the `preferences` it already has in scope. This relies on `getInstance` handing out a shared object, which its name suggests but which I should confirm in that class before finishing.

Order matters in the switch. `isChecked` is assigned before `setOnCheckedChangeListener`, so showing a stored value does not trigger a save. Suppose the stored setting is true. Both the present lines and the new ones set the switch on without saving, and if the user then turns it off, both call `setMockLocationEnabled(false)`. The new lines simply reach that call without a second lookup.

The text rows give the same results too. For the version name, the present code assigns `getString(R.string.app_info_version, "5.1.4")` to the view with id `about_app_version_name`, and the new call passes the same two ids and the same value, so the same string lands in the same view. If `getReleaseType` returns null, the text is an empty string in both cases, and a non-null release type is shown unchanged.

The condition around the extra rows stays as it is. It negates `TextUtils.equals("market", "market")`, which is true with these literals, so only the version name row is filled and the switch is not configured. The comment above it says the extra rows belong to flavors other than market, and deciding how the flavor is determined is a separate question. The other code that opens this screen calls `AboutAppFragment.newInstance()` and checks the class with `isShown`. Both new functions are private instance members, so those calls are unaffected.

A test with the current condition can pin down that the version name view shows the formatted "5.1.4" and that the extra rows are left alone. Where the condition holds, a test should check the version code text and its visibility, the package and server texts, and the empty text for a null release type. For the switch, it should check that the initial state matches the stored value, that setup saves nothing, and that each toggle saves the new value. Those last checks probably need a controllable `ConfigPreferences`, so a manual pass on a non-market build is a reasonable complement.

@@ -40,45 +40,57 @@
                 .setTitle(R.string.help_app_version)
 
         // バージョン名
-        (view.findViewById<TextView>(R.id.about_app_version_name))
-                .text = getString(R.string.app_info_version, "5.1.4")
+        setInfoText(view, R.id.about_app_version_name, R.string.app_info_version, "5.1.4")
 
         // フレーバーがmarketでない場合のみ、バージョンコード、アプリパッケージ名、サーバ、リリース、モックを表示
         if (!TextUtils.equals("market", "market")) {
             // バージョンコード
-            view.findViewById<TextView>(R.id.help_version_code).apply {
-                text = getString(R.string.app_info_version_code, 86.toString())
-                visibility = View.VISIBLE
-            }
+            setInfoText(view, R.id.help_version_code, R.string.app_info_version_code, 86.toString())
+                    .visibility = View.VISIBLE
 
             // アプリパッケージ名
-            view.findViewById<TextView>(R.id.help_app_package).text =
-                    getString(R.string.app_info_package, "com.example.busapp")
+            setInfoText(view, R.id.help_app_package, R.string.app_info_package, "com.example.busapp")
 
             // サーバ
-            view.findViewById<TextView>(R.id.help_app_server).text =
-                    getString(R.string.app_info_server, NetworkConfig.getServerName(activity))
+            setInfoText(view, R.id.help_app_server, R.string.app_info_server,
+                    NetworkConfig.getServerName(activity))
 
             // リリース名
             view.findViewById<TextView>(R.id.help_app_release_type).apply {
-                val releaseType = AppUtils.getReleaseType(context)
-                text = releaseType ?: ""
+                text = AppUtils.getReleaseType(context) ?: ""
             }
 
             // モックロケーションのON/OFF
-            view.findViewById<SwitchMaterial>(R.id.help_app_mock_location).apply {
-                visibility = View.VISIBLE
-                val preferences = ConfigPreferences.getInstance(context)
-                isChecked = preferences.isMockLocationEnabled()
-                // isMockLocationEnabledを見て初期表示する。変更時保存する
-                setOnCheckedChangeListener { _, isChecked ->
-                    ConfigPreferences.getInstance(context).setMockLocationEnabled(isChecked)
-                }
-            }
+            setUpMockLocationSwitch(view)
         }
 
         // Every text and listener is set before the view is returned.
         return view
+    }
+
+    /**
+     * Formats the string resource with the value and shows it in the given text view.
+     * The text view is returned so that a row can adjust it further, such as its visibility.
+     */
+    private fun setInfoText(view: View, textViewId: Int, formatId: Int, value: Any?): TextView =
+            view.findViewById<TextView>(textViewId).apply {
+                text = getString(formatId, value)
+            }
+
+    /**
+     * Shows the mock location switch with the stored setting and saves every later change.
+     * The listener is set after the initial state, so showing the stored setting saves nothing.
+     */
+    private fun setUpMockLocationSwitch(view: View) {
+        view.findViewById<SwitchMaterial>(R.id.help_app_mock_location).apply {
+            visibility = View.VISIBLE
+            val preferences = ConfigPreferences.getInstance(context)
+            // isMockLocationEnabledを見て初期表示する。変更時保存する
+            isChecked = preferences.isMockLocationEnabled()
+            setOnCheckedChangeListener { _, isChecked ->
+                preferences.setMockLocationEnabled(isChecked)
+            }
+        }
     }
 
     companion object {
